Outside MR mode, the Naive Bayes trainer writes each column's lookup file straight to its configured path while it is still reading records. If training fails partway, a previously good model is left damaged. In MR mode, a failed run leaves its temporary files behind.

A run should either replace the complete set of lookup files or leave the earlier set as it was, including when putting the new files in place fails halfway. Temporary files, which may sit beside the lookup files during local training, should be cleaned up after success and failure alike.

The two modes treat the lookup files very differently. In createPartialTrainer, a non-null context means the trainer gets a file from the temporary file provider, and run copies it to the context's output stream after finishTraining. With a null context, the trainer gets fs.getFile(column.getLookupFile()), the configured path itself. The comment in run says training must finish before the temporary files are copied, because incomplete files would otherwise be published. Local mode has no such protection.

The cause is that "where training writes" and "where the result belongs" are one file in local mode. Any exception between creating the trainers and the end of finishTraining reaches the caller with that file in whatever state the partial trainer left it. How soon the partial trainer writes or truncates is its own business and has to be checked there, but it holds the live path from the start, and that is enough to make the earlier model unsafe.

Take a concrete case. A local run has a classes column and a column named color, both with lookup files from an earlier training. The first batch is learned, and learnFeatures throws on a record in the second. Today both trainers were given the configured files, so the earlier contents are probably gone or half overwritten. With the new lines both trainers were given fresh temporary files, the exception propagates out of run just the same, and the two configured files are never opened by the training.

MR mode has a smaller flaw. The temporary file is deleted only by copyFromTmp, after a successful copy. If training throws, or the first of two copies throws, the remaining temporary files stay on disk. They are registered in lookupFiles, but nobody walks that map on the failure path.

I want one life cycle for both modes: build, publish, and discard whatever is left. A small abstract class, StagedLookupFile, carries the temporary file and those operations, with one subclass for the process file system and one for the MR output streams. The alternative is more context checks inside run, but publishing, undoing and cleaning up all differ by mode, so the same condition would appear in three places. Two subclasses keep the decision in createStagedFile alone.

For local mode I could reuse the temporary file provider, since MR mode already does. I prefer a temporary file in the folder of the target. Moving a file within one folder is normally a plain rename, whereas the provider's folder may be on another volume, where a move turns into a copy that can run out of space halfway. File.createTempFile needs an existing folder, so I create it first. If the lookup writer creates missing folders by itself today, that case keeps working.

Replacing files one by one is not enough. The classes column and the feature columns describe one model, and a new classes file next to an old color file is arguably worse than a failed run. So publishing a local file first moves the existing target aside to a backup, then moves the trained file in. If any file in the set fails, everything attempted so far is rolled back, including the one that failed, because it may already have moved its target aside.

Rollback runs in reverse order. For distinct paths the order makes no difference, but if two columns were ever configured with the same path, the second backup would hold the first column's new file, and only undoing the later step first brings the true earlier file back. In MR mode such a shared path would now ask the context for its stream twice, where the map kept only the last entry. I expect lookup paths to be distinct per column, so I accept that.

The backup needs careful bookkeeping. An empty backup file exists before the old target is moved onto it, so rollback must not treat its mere existence as proof of saved content; that would replace a good lookup file with an empty one. The backedUp flag is therefore set only after the move succeeds. Likewise, if restoring fails, the backup is the only remaining copy of the old file, so discard removes it only when the new file is published or there is nothing saved in it.

A second example covers publishing. Both columns train successfully, the classes file is moved into place, and then moving the color file fails. Under the new lines color's backup goes back first, then the classes backup, and the caller sees the original exception, with any restore failure attached as suppressed. If there was no earlier classes file, rollback deletes the new one, so a failed first training does not leave a partial model either.

MR output can't be undone in the same way. Once bytes have gone to the context's stream, this step has no means of taking them back, and the framework probably discards the output of a failed task. The MR rollback is therefore deliberately empty. The copy still obtains the stream from the context and passes it to FsUtil.copy as before; the only difference is that the input stream is closed explicitly, which also lets the temporary file be deleted on platforms that refuse to delete open files.

Cleanup sits in a finally block around both training and publishing, and each staged file is registered before its partial trainer is created, so a failure while setting up a later column is covered too. After a failed training a trainer may still hold its file open, and I know of no way to close it from here, so a file that can't be deleted is handed to deleteOnExit. The input queue is still closed right after finishTraining, as now; I am not changing when that happens.

Some costs and open points remain. Retraining locally briefly needs room for both the old and the new lookup files. During publishing there is a short moment when a target has been moved aside and not yet replaced, so a killed process could leave a backup behind, which is still far better than an overwritten model. I also have to check that whatever prepares the columns' files before training does not itself truncate an existing lookup file, because staging can't help against that.

An existing test builds the trainer with a color column and a label expression, and later sets an age column, so ordinary local training has to keep producing usable lookup files at the configured paths. New tests should pin the failure side: train once, make a second run fail while learning, and compare the lookup files byte for byte with the first result; make the second file's publishing fail and check that the first is restored; and check in both modes that no temporary file is left after success or failure.

@@ -41,7 +41,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,8 @@
  * Trainer for Naive Bayes classification.
  * One can add several columns whose values determine the classification of new entries.
  * Training is finished when all input data is processed.
- * The output of this step are the lookup files of the columns.
+ * The output of this step are the lookup files of the columns. They belong together, so they are
+ * built in temporary files and put in place only after the training of all columns has finished.
  */
 @Algorithm(largeIcon = "icons/NaiveBayesTrainer.large.png", smallIcon = "icons/NaiveBayesTrainer.small.png", category = @AlgorithmCategory("category.nlp"))
 public class NaiveBayesTrainer extends NaiveBayesBase implements IMRStepPoint {
@@ -191,6 +197,139 @@
     public MatchingValueGeneratorConfig getMatchingValue() {
         return matchingValue;
     }
+
+	/**
+	 * Lookup file of one column while it is being built. Training writes to a temporary file only;
+	 * the configured location is not touched before publish.
+	 */
+	private abstract static class StagedLookupFile {
+
+		private final File file;
+
+		StagedLookupFile(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * @return temporary file the training writes to
+		 */
+		File getFile() {
+			return file;
+		}
+
+		/**
+		 * Puts the trained content at the configured location.
+		 *
+		 * @throws Exception if the configured location cannot be written
+		 */
+		abstract void publish() throws Exception;
+
+		/**
+		 * Takes back what publish did, also when publish failed halfway.
+		 *
+		 * @throws Exception if the previous state cannot be restored
+		 */
+		abstract void rollback() throws Exception;
+
+		/**
+		 * Removes the temporary files. Can be called after publish, after rollback or without either.
+		 */
+		void discard() {
+			deleteTemporary(file);
+		}
+
+		static void deleteTemporary(File tmp) {
+			// A trainer that failed may still hold its file open, which prevents deleting on some
+			// platforms.
+			if (tmp.exists() && !tmp.delete())
+				tmp.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Lookup file in the process file system. The temporary file lies in the folder of the target, so
+	 * publishing is a rename and not a copy between volumes.
+	 */
+	private static class LocalLookupFile extends StagedLookupFile {
+
+		private final File target;
+		private File backup;
+		/** True while the backup holds the previous content of the target. */
+		private boolean backedUp;
+		private boolean published;
+
+		LocalLookupFile(File target) throws IOException {
+			super(createSibling(target));
+			this.target = target;
+		}
+
+		private static File createSibling(File target) throws IOException {
+			File folder = target.getAbsoluteFile().getParentFile();
+			// The folder may be missing before the first training.
+			folder.mkdirs();
+			return File.createTempFile("lookup", ".tmp", folder);
+		}
+
+		@Override
+		void publish() throws IOException {
+			if (target.exists()) {
+				backup = createSibling(target);
+				Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// Set only after the move; before it the backup is an empty file.
+				backedUp = true;
+			}
+			Files.move(getFile().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			published = true;
+		}
+
+		@Override
+		void rollback() throws IOException {
+			boolean wasPublished = published;
+			published = false;
+			if (backedUp) {
+				Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				backedUp = false;
+			} else if (wasPublished) {
+				Files.deleteIfExists(target.toPath());
+			}
+		}
+
+		@Override
+		void discard() {
+			super.discard();
+			// A backup that could not be restored is the only copy of the previous file, so it is kept.
+			if (backup != null && (published || !backedUp))
+				deleteTemporary(backup);
+		}
+	}
+
+	/**
+	 * Lookup file of MR mode, published by copying it to the output stream of the step context.
+	 */
+	private static class MRLookupFile extends StagedLookupFile {
+
+		private final IMRStepContext context;
+		private final String lookupPath;
+
+		MRLookupFile(File file, IMRStepContext context, String lookupPath) {
+			super(file);
+			this.context = context;
+			this.lookupPath = lookupPath;
+		}
+
+		@Override
+		void publish() throws Exception {
+			OutputStream os = context.getOutputStream(lookupPath);
+			try (FileInputStream is = new FileInputStream(getFile())) {
+				FsUtil.copy(is, os);
+			}
+		}
+
+		@Override
+		void rollback() {
+			// Data written to the output stream of the context cannot be taken back here.
+		}
+	}
     
 	/**
 	 * Instance of the train step containing running code.
@@ -201,7 +340,8 @@
 		private IMRStepContext context;
 		private Comparator<String> stringComparator;
 		private ISerializer<String> stringSerializer;
-		private Map<String, File> lookupFiles;
+		/** Lookup files of the current run in the order in which their columns were registered. */
+		private final List<StagedLookupFile> stagedFiles;
 		
 		/**
 		 * The cfg argument is not stored; the inner class reads the enclosing step's fields
@@ -212,25 +352,39 @@
 			this.qEps = queueEps;
 			this.stringComparator =  NaiveBayesClassifierCommonConfiguration.getStringComaparator();
 			this.stringSerializer = NaiveBayesClassifierCommonConfiguration.getStringSerializer();
-			this.lookupFiles = new HashMap<>();
+			this.stagedFiles = new ArrayList<>();
 		}
 		
 		/**
-		 * Set only in MR mode; a null context means lookup files are written straight to their
-		 * configured paths.
+		 * Set only in MR mode; a null context means the trained lookup files are moved to their
+		 * configured paths in the process file system.
 		 */
 		public void setContext(IMRStepContext context){
 			this.context = context;
 		}
 		
 		/**
-		 * Main method where the training is done. First, a trainer is initialised from each column and its respective input queue, then all input is consumed.
-		 * After all data is processed in MR mode, the lookup files are copied from temporary location to the output.
+		 * Main method where the training is done. The lookup files are trained in temporary files and published when all of them are complete.
+		 * The temporary files are removed whether or not the run succeeds.
 		 *
 		 * @throws Exception
 		 */
+		public void run() throws Exception {
+			try {
+				trainLookupFiles();
+				publishLookupFiles();
+			} finally {
+				discardLookupFiles();
+			}
+		}
+
+		/**
+		 * First, a trainer is initialised from each column and its respective input queue, then all input is consumed.
+		 *
+		 * @throws Exception
+		 */
 		@SuppressWarnings("unchecked")
-		public void run() throws Exception {
+		private void trainLookupFiles() throws Exception {
 			NaiveBayesClassifierTrainer trainer = initializeTrainer();
 			List<ColumnBase.FeatureExtractor> extractors = createExtractors();
 			IRecord[] records;
@@ -244,16 +398,46 @@
 					trainer.learnFeatures(features, (List<String>)features.get(classesColumn.getName()));
 				}
 			}
-			// Training must finish before the temporary lookup files are copied, otherwise
-			// incomplete files would be published.
+			// Training must finish before the temporary lookup files are published, otherwise
+			// incomplete files would be put in place.
 			trainer.finishTraining();
 			qIn.close();
-			// In MR mode each temporary file is copied to the output stream named by the
-			// configured lookup path, then deleted.
-			if (context != null)
-				for (Map.Entry<String, File> lookupFileEntry : lookupFiles.entrySet()){
-					copyFromTmp(lookupFileEntry.getValue(), context.getOutputStream(lookupFileEntry.getKey()));
+		}
+
+		/**
+		 * Puts all trained lookup files in place. When one of them fails, those already published are
+		 * rolled back, so that files of different trainings are not mixed.
+		 *
+		 * @throws Exception the failure that stopped publishing; failed rollbacks are suppressed in it
+		 */
+		private void publishLookupFiles() throws Exception {
+			// Used as a stack, so iterating it goes from the last attempted file to the first.
+			Deque<StagedLookupFile> attempted = new ArrayDeque<>();
+			try {
+				for (StagedLookupFile stagedFile : stagedFiles) {
+					// Added before publishing, a file that fails halfway needs the rollback too.
+					attempted.push(stagedFile);
+					stagedFile.publish();
 				}
+			} catch (Exception e) {
+				for (StagedLookupFile stagedFile : attempted) {
+					try {
+						stagedFile.rollback();
+					} catch (Exception rollbackFailure) {
+						e.addSuppressed(rollbackFailure);
+					}
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Removes everything temporary that is left of the current run.
+		 */
+		private void discardLookupFiles() {
+			for (StagedLookupFile stagedFile : stagedFiles)
+				stagedFile.discard();
+			stagedFiles.clear();
 			
 		}
 		
@@ -286,7 +470,7 @@
 		}
 
 		/**
-		 * Creates a PartialClassifierTrainer based on TrainerColumn with its lookup file
+		 * Creates a PartialClassifierTrainer based on TrainerColumn that builds its lookup file in a temporary file
 		 * 
 		 * @param creator instance of PartialClassifierTrainerCreator used to create trainer
 		 * @param column TrainerColumn to base trainer on
@@ -296,18 +480,10 @@
 		 */
 		private IPartialClassifierTrainer<? extends Object, ? extends Object, String> createPartialTrainer(PartialClassifierTrainerCreator creator, TrainerColumn column)
 				throws IOException, PathException {
-			// MR mode writes to a temporary file and remembers it under the configured path for
-			// run to copy; otherwise the configured path is resolved in the process file system
-			// and written directly.
-			boolean isMR = (context != null);
-			IFileSystem fs = ac.getProcessContext().getFileSystem();
-			ITemporaryFileProvider tfp = fs.getTemporaryFileProvider();
-			File lookupFile = null;
-			if (isMR) {
-				lookupFile = tfp.createTemporaryFile().getFile();
-				lookupFiles.put(column.getLookupFile(), lookupFile);
-			} else 
-				lookupFile = fs.getFile(column.getLookupFile());
+			StagedLookupFile stagedFile = createStagedFile(column.getLookupFile());
+			// Remembered before the trainer is created, so that run cleans up even if that fails.
+			stagedFiles.add(stagedFile);
+			File lookupFile = stagedFile.getFile();
 			
 			// The column's queue is looked up by its name; a column with no collected endpoint
 			// gets null.
@@ -329,13 +505,22 @@
 		}
 
 		/**
-		 * The input stream is not closed here; the file is deleted right after copying whether or
-		 * not delete succeeds.
-		 */
-		@SuppressWarnings({ "resource" })
-		private void copyFromTmp(File tmp, OutputStream os) throws IOException {
-			FsUtil.copy(new FileInputStream(tmp), os);
-			tmp.delete();
+		 * Creates the temporary file for a lookup file. In MR mode it is published to the output
+		 * stream named by the configured path; otherwise the path is resolved in the process file
+		 * system.
+		 *
+		 * @param lookupPath configured path of the lookup file
+		 * @return lookup file ready to be trained
+		 * @throws IOException if the temporary file cannot be created
+		 * @throws PathException if the configured path cannot be resolved
+		 */
+		private StagedLookupFile createStagedFile(String lookupPath) throws IOException, PathException {
+			IFileSystem fs = ac.getProcessContext().getFileSystem();
+			if (context != null) {
+				ITemporaryFileProvider tfp = fs.getTemporaryFileProvider();
+				return new MRLookupFile(tfp.createTemporaryFile().getFile(), context, lookupPath);
+			}
+			return new LocalLookupFile(fs.getFile(lookupPath));
 		}
 	}
 }
